Two destinations for the same car's details count as different as soon as their pop-up target, inclusive flag or list-update flag differ. Let navigation code ask whether another destination leads to the same car on the same route, so it can avoid opening those details twice. Equality must keep its present results.

The only comparison here is equals, and its return line demands that all five fields match: route, carId, popUpTo, inclusive and updateCarList. That is right for equality, but it mixes two questions. The route and the car id say where the destination leads; popUpTo and inclusive feed the NavigationConfiguration, and updateCarList travels in the payload as a request about the list. Code that wants to know whether a given car's details are already the target has to pick the right fields by hand.

I add a public method, opensSameDetails, that compares only the route and carId. Loosening equals itself would be shorter, but it would change results for existing callers and break the agreement with hashCode, so it stays strict. Instead equals calls the new method for its first two comparisons and then checks the remaining three fields, in the same order as before. That keeps a single definition of the same target. The parameter is a NavigationDestination, so a caller can pass whatever destination it currently holds; another kind of destination, or null, gives false.

Take two destinations with equal routes and carId "A1", the same popUpTo and inclusive, but updateCarList false in one and true in the other. Today equals gives false and nothing else answers the question. Afterwards equals still gives false, while opensSameDetails gives true. With "A1" against "B2" both give false.

One point has to be checked: MapHelpers builds a new ReferralScreen(11) for each destination, so a match across two such calls relies on ReferralScreen comparing by value, which it probably does; equals already has the same dependency. Tests should pin down that differing popUpTo, inclusive or updateCarList each leave opensSameDetails true and equals false, that a different car id or route makes both false, and that null and a foreign destination type return false. The class description also gains a sentence about the new question.

@@ -2,7 +2,8 @@
  * Navigation destination that carries only a car id, not car data. It holds its route, the id, a
  * pop-up target and two flags. getArguments turns the id and updateCarList into a
  * GarageCarDetailsNoDataPayload under a fixed key, and getConfiguration turns popUpTo and
- * inclusive into a NavigationConfiguration.
+ * inclusive into a NavigationConfiguration. opensSameDetails tells whether another destination
+ * leads to the same car on the same route, whatever its pop-up target and flags.
  */
 package garage.navigation2;
 
@@ -46,9 +47,18 @@
             return false;
         }
         GarageCarDetailsNoDataRoute garageCarDetailsNoDataRoute = (GarageCarDetailsNoDataRoute) other;
-        // The other side's route comes through getRoute, which returns its navigationRoute, so all
-        // five fields take part.
-        return this.navigationRoute.equals(garageCarDetailsNoDataRoute.getRoute()) && Intrinsics.areEqual(this.carId, garageCarDetailsNoDataRoute.carId) && Intrinsics.areEqual(this.popUpTo, garageCarDetailsNoDataRoute.popUpTo) && this.inclusive == garageCarDetailsNoDataRoute.inclusive && this.updateCarList == garageCarDetailsNoDataRoute.updateCarList;
+        // opensSameDetails covers the route and carId, so all five fields take part.
+        return opensSameDetails(garageCarDetailsNoDataRoute) && Intrinsics.areEqual(this.popUpTo, garageCarDetailsNoDataRoute.popUpTo) && this.inclusive == garageCarDetailsNoDataRoute.inclusive && this.updateCarList == garageCarDetailsNoDataRoute.updateCarList;
+    }
+
+    public boolean opensSameDetails(NavigationDestination other) {
+        // popUpTo, inclusive and updateCarList are left out: they do not say which car is opened.
+        if (!(other instanceof GarageCarDetailsNoDataRoute)) {
+            return false;
+        }
+        GarageCarDetailsNoDataRoute garageCarDetailsNoDataRoute = (GarageCarDetailsNoDataRoute) other;
+        // The other side's route comes through getRoute, which returns its navigationRoute.
+        return this.navigationRoute.equals(garageCarDetailsNoDataRoute.getRoute()) && Intrinsics.areEqual(this.carId, garageCarDetailsNoDataRoute.carId);
     }
 
     @Override
